On the profile page, the cached profile fills in only the nickname, referrer and avatar when the page comes to the foreground. The four role badges and the strip around them wait for the server reply, so on a slow or failed request a user who holds a role may see none of them. The cached profile should bring up the badges too, by the same rules a fresh reply follows. Each badge should also share one tap behaviour with its matching row, instead of a second copy that can drift. Destinations, messages and stored values must stay as they are.

On resume the fragment parses the JSON stored under user_info into a MyInfoData and, if that is not null, sets the nickname, the referrer name and the avatar. It does nothing for the role badges. The only code that fills them sits in the success path of getMyInfo, so a badge appears when a reply with data arrives and not before. Until then the badge containers hold whatever the layout or an earlier reply left there.

The information is not missing. The names and images the badges need come from the same profile data as the nickname, and the cached form of that data is already in hand in onResume. The gap exists because the badge logic is written inline against myInfoResult.getData(), where the cached path cannot reach it. Copying that block into onResume would close the gap, but it would leave two long versions of one display rule, so I want a single method that both paths call.

The inline block is four near-identical sections. Each one tests a name with StringUtil.isEmpty, sets the text, loads the image with the logo as placeholder and error picture, and switches its container between VISIBLE and GONE. A fifth section then tests all four names again to decide on lin_pic. One helper for a single badge, returning whether it is shown, covers the four sections, and the strip's visibility follows from the four results.

The tap side has the same shape of problem. The partner row and the lin_hhr badge both read is_partner and choose between PartnerProfitActivity and MyPartnerActivity, in two separate listeners. The rel_jjs row with lin_jjr and the agent row with lin_dls are pairs of the same kind. The comment on rel_sqrzx even warns that its handler and the lin_sqr handler must change together. Since badges will now be on screen, and tappable, before any reply arrives, I want that agreement to hold by construction and not by care.

For the three roles that always open a screen, I describe the role once: row id, badge id, flag key, the screen for a holder and the screen for everyone else. One listener is created from that and attached to both views. The applicant role differs because a user without the flag gets a toast and no screen. I do not want to stretch the shared method with an optional message or a null target for one case, so that role keeps its handler body as it is, held in a local variable and attached to rel_sqrzx and lin_sqr.

The flags must still be read at tap time. The shared listener calls SharedPreferencesUtils.get inside onClick, as the separate ones do, so a flag that changes after the listener is attached still takes effect on the next tap. Reading it once while attaching would look tidier and would be wrong, because the listeners would freeze whatever was stored at that moment.

Take a cached profile whose apply name is "A" while the broker, agent and partner names are empty, and suppose the request then fails. Under the present lines onResume sets the nickname, referrer and avatar, and lin_sqr is never touched, so it stays as it was before. Under the new lines sqrTv gets "A", the image load starts, lin_sqr and lin_pic become VISIBLE, and the other three containers become GONE. A successful reply carrying the same values ends in that same state both today and afterwards.

For a tap, take is_partner stored as "1". Both partner and lin_hhr open PartnerProfitActivity now, and both still do afterwards. With "2", or with nothing stored so that the default "2" comes back, both open MyPartnerActivity. Nothing about the destinations moves; only the number of places that state the rule does.

One detail in the strip logic needs care. The four results have to be combined without short-circuiting, because each call also updates its own badge. Chaining them with || would stop at the first visible badge and leave the later ones stale. I use |= on a boolean, which always evaluates its right-hand side, and I put a short comment there so that nobody tidies it into the broken form.

When all four names are empty, every call returns false and lin_pic becomes GONE, which matches the present four-way test. When any one is non-empty the strip is VISIBLE. When user_info parses to null, the existing check in onResume still skips everything, so a first run without a cached profile leaves the badges alone until a reply comes. I do not hide them in that case, because that would be a separate decision about the starting look of the page.

A cached badge can be out of date, for instance when a role was withdrawn since the last reply. The nickname and avatar already carry that risk, and the next reply with data runs the same method and corrects the badges, including setting GONE on one that has lost its name. Tapping a stale badge is governed by the stored flag, exactly as the matching row is, so the two cannot disagree with each other.

There is a small cost: the badge images are now requested once from the cached profile and again from the reply. The avatar already goes through that double load, and the image library will probably serve the second request from memory when the address is the same. I keep the same placeholder, error picture and dontAnimate settings, so a null or failing address still ends on the logo.

The shared method takes a MyInfoData, which is what onResume already parses. The reply's getData() is probably that same type, given that its JSON is read back as MyInfoData, but this is worth confirming at compile time. MainActivity creates the fragment with its no-argument constructor, and I add none, so that call works as before. The new methods are private. The comments that name getMyInfo as the one setting badge visibility, and the one telling readers to keep two handlers in step, have to be brought into line.

A test should pin down the cached path first: with a stored profile holding one role name and a request that never answers, exactly that badge and the strip are visible. It should then deliver a reply in which that name is empty and a different one is set, and check that the badges swap, which also guards the non-short-circuit combination. For taps, each row and its badge should open the same screen for "1" and for an unset flag, and the applicant pair should show its existing toast when the flag is unset.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile page: avatar, nickname, referrer name, up to four role
  * badges, and rows that open other screens. On each resume it first paints the profile cached
- * under the user_info preference, then posts to the profile endpoint. A reply with data refreshes
+ * under the user_info preference, role badges included, then posts to the profile endpoint. A
+ * reply with data refreshes
  * the views, re-caches the profile and stores six role flags in shared preferences. The click
  * handlers read those flags at tap time, so the screen a row opens follows the last reply that
  * carried data, not the state when the listener was attached.
@@ -55,14 +56,14 @@
 
     /**
      * Image and name views for the four role badges; each pair sits inside its own container
-     * (lin_sqr, lin_jjr, lin_dls, lin_hhr), and getMyInfo sets that container's visibility.
+     * (lin_sqr, lin_jjr, lin_dls, lin_hhr), and showBadge sets that container's visibility.
      */
     private ImageView sqr, jjr, dls, hhr;
     private TextView sqrTv, jjrTv, dlsTv, hhrTv;
 
     @Override
     protected void initView() {
-        // These fields are read later by initListener, getMyInfo and onResume, so each id must
+        // These fields are read later by initListener, getMyInfo, showBadges and onResume, so each id must
         // exist in fragment_me or those methods fail on a null view.
         photo = view.findViewById(R.id.photo);
         nick = view.findViewById(R.id.nick);
@@ -99,16 +100,7 @@
         // saved, opens the apply or intro screen. For example, after a reply with is_partner "1"
         // this row opens PartnerProfitActivity, while on a fresh install it opens
         // MyPartnerActivity.
-        view.findViewById(R.id.partner).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (SharedPreferencesUtils.get(context, "is_partner", "2").toString().equals("1")) {
-                    startActivity(new Intent(context, PartnerProfitActivity.class));
-                } else {
-                    startActivity(new Intent(context, MyPartnerActivity.class));
-                }
-            }
-        });
+        setRoleListener(R.id.partner, R.id.lin_hhr, "is_partner", PartnerProfitActivity.class, MyPartnerActivity.class);
         view.findViewById(R.id.shareholdercenter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,30 +122,11 @@
         });
         // Uses the is_broker flag, the same flag the lin_jjr badge reads, so both entry points
         // open the same screen for a given user.
-        view.findViewById(R.id.rel_jjs).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (SharedPreferencesUtils.get(context, "is_broker", "2").toString().equals("1")) {
-                    startActivity(new Intent(context, JjsProfitActivity.class));
-                } else {
-                    startActivity(new Intent(context, JjsCenterActivity.class));
-                }
-
-            }
-        });
-        view.findViewById(R.id.agent).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (SharedPreferencesUtils.get(context, "is_agent", "2").toString().equals("1")) {
-                    startActivity(new Intent(context, AgentProfitActivity.class));
-                } else {
-                    startActivity(new Intent(context, AgentApplyActivity.class));
-                }
-            }
-        });
-        // Same flag and targets as the lin_sqr badge handler below; the two must change together
-        // or one role would behave differently depending on where it is tapped.
-        view.findViewById(R.id.rel_sqrzx).setOnClickListener(new View.OnClickListener() {
+        setRoleListener(R.id.rel_jjs, R.id.lin_jjr, "is_broker", JjsProfitActivity.class, JjsCenterActivity.class);
+        setRoleListener(R.id.agent, R.id.lin_dls, "is_agent", AgentProfitActivity.class, AgentApplyActivity.class);
+        // This role answers with a toast instead of an apply screen, so it does not go through
+        // setRoleListener; its row and its lin_sqr badge still share this one listener.
+        View.OnClickListener applyListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (SharedPreferencesUtils.get(context, "is_apply", "2").toString().equals("1")) {
@@ -162,7 +135,9 @@
                     ToastUtil.showShortToast(context,"您还不是申请人");
                 }
             }
-        });
+        };
+        view.findViewById(R.id.rel_sqrzx).setOnClickListener(applyListener);
+        view.findViewById(R.id.lin_sqr).setOnClickListener(applyListener);
         view.findViewById(R.id.kefu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,48 +161,6 @@
                     startActivity(new Intent(context, AngelActivity.class));
                 }
 
-            }
-        });
-        // Each role badge repeats the matching row's check and target; these badges are only
-        // visible when getMyInfo found a non-empty name for the role.
-        view.findViewById(R.id.lin_sqr).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (SharedPreferencesUtils.get(context, "is_apply", "2").toString().equals("1")) {
-                    startActivity(new Intent(context, ApplyProfitActivity.class));
-                } else {
-                    ToastUtil.showShortToast(context,"您还不是申请人");
-                }
-            }
-        });
-        view.findViewById(R.id.lin_jjr).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (SharedPreferencesUtils.get(context, "is_broker", "2").toString().equals("1")) {
-                    startActivity(new Intent(context, JjsProfitActivity.class));
-                } else {
-                    startActivity(new Intent(context, JjsCenterActivity.class));
-                }
-            }
-        });
-        view.findViewById(R.id.lin_dls).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (SharedPreferencesUtils.get(context, "is_agent", "2").toString().equals("1")) {
-                    startActivity(new Intent(context, AgentProfitActivity.class));
-                } else {
-                    startActivity(new Intent(context, AgentApplyActivity.class));
-                }
-            }
-        });
-        view.findViewById(R.id.lin_hhr).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (SharedPreferencesUtils.get(context, "is_partner", "2").toString().equals("1")) {
-                    startActivity(new Intent(context, PartnerProfitActivity.class));
-                } else {
-                    startActivity(new Intent(context, MyPartnerActivity.class));
-                }
             }
         });
         view.findViewById(R.id.rel_about).setOnClickListener(new View.OnClickListener() {
@@ -262,46 +195,7 @@
                     if (myInfoResult.getData().getRecommend_name() != null) {
                         recommend.setText(myInfoResult.getData().getRecommend_name());
                     }
-                    // A badge shows only when its name passes StringUtil.isEmpty as non-empty; the
-                    // image URL is not checked, so a null or failing URL leaves the logo shown by
-                    // the placeholder and error settings.
-                    if (!StringUtil.isEmpty(myInfoResult.getData().getApply_name())) {
-                        sqrTv.setText(myInfoResult.getData().getApply_name());
-                        Glide.with((Activity) context).load(myInfoResult.getData().getApply_image()).placeholder(R.mipmap.logo).error(R.mipmap.logo).dontAnimate().into(sqr);
-                        view.findViewById(R.id.lin_sqr).setVisibility(View.VISIBLE);
-                    } else {
-                        view.findViewById(R.id.lin_sqr).setVisibility(View.GONE);
-                    }
-                    if (!StringUtil.isEmpty(myInfoResult.getData().getBroker_name())) {
-                        jjrTv.setText(myInfoResult.getData().getBroker_name());
-                        Glide.with((Activity) context).load(myInfoResult.getData().getBroker_image()).placeholder(R.mipmap.logo).error(R.mipmap.logo).dontAnimate().into(jjr);
-                        view.findViewById(R.id.lin_jjr).setVisibility(View.VISIBLE);
-                    } else {
-                        view.findViewById(R.id.lin_jjr).setVisibility(View.GONE);
-                    }
-                    if (!StringUtil.isEmpty(myInfoResult.getData().getAgent_name())) {
-                        dlsTv.setText(myInfoResult.getData().getAgent_name());
-                        Glide.with((Activity) context).load(myInfoResult.getData().getAgent_image()).placeholder(R.mipmap.logo).error(R.mipmap.logo).dontAnimate().into(dls);
-                        view.findViewById(R.id.lin_dls).setVisibility(View.VISIBLE);
-                    } else {
-                        view.findViewById(R.id.lin_dls).setVisibility(View.GONE);
-                    }
-                    if (!StringUtil.isEmpty(myInfoResult.getData().getPartner_name())) {
-                        hhrTv.setText(myInfoResult.getData().getPartner_name());
-                        Glide.with((Activity) context).load(myInfoResult.getData().getPartner_image()).placeholder(R.mipmap.logo).error(R.mipmap.logo).dontAnimate().into(hhr);
-                        view.findViewById(R.id.lin_hhr).setVisibility(View.VISIBLE);
-                    } else {
-                        view.findViewById(R.id.lin_hhr).setVisibility(View.GONE);
-                    }
-
-                    // The outer lin_pic strip is hidden only when all four names are empty; a
-                    // single non-empty name, say only the agent's, keeps the strip and that one
-                    // badge visible.
-                    if (StringUtil.isEmpty(myInfoResult.getData().getApply_name()) && StringUtil.isEmpty(myInfoResult.getData().getBroker_name()) && StringUtil.isEmpty(myInfoResult.getData().getAgent_name()) && StringUtil.isEmpty(myInfoResult.getData().getPartner_name())) {
-                        view.findViewById(R.id.lin_pic).setVisibility(View.GONE);
-                    } else {
-                        view.findViewById(R.id.lin_pic).setVisibility(View.VISIBLE);
-                    }
+                    showBadges(myInfoResult.getData());
 
 
                     // The avatar is loaded even when the URL is null, in which case the logo stays
@@ -330,6 +224,53 @@
     }
 
     /**
+     * Attaches one listener to both a role's row and its badge, so the two always open the same
+     * screen. The flag is read at tap time, not when the listener is attached.
+     */
+    private void setRoleListener(int rowId, int badgeId, final String flag, final Class<?> profitScreen, final Class<?> applyScreen) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (SharedPreferencesUtils.get(context, flag, "2").toString().equals("1")) {
+                    startActivity(new Intent(context, profitScreen));
+                } else {
+                    startActivity(new Intent(context, applyScreen));
+                }
+            }
+        };
+        view.findViewById(rowId).setOnClickListener(listener);
+        view.findViewById(badgeId).setOnClickListener(listener);
+    }
+
+    /**
+     * Paints the four role badges from a cached or freshly received profile. The outer lin_pic
+     * strip is hidden only when all four names are empty.
+     */
+    private void showBadges(MyInfoData info) {
+        // |= and not ||, because every call must run to update its own badge.
+        boolean anyShown = showBadge(R.id.lin_sqr, sqr, sqrTv, info.getApply_name(), info.getApply_image());
+        anyShown |= showBadge(R.id.lin_jjr, jjr, jjrTv, info.getBroker_name(), info.getBroker_image());
+        anyShown |= showBadge(R.id.lin_dls, dls, dlsTv, info.getAgent_name(), info.getAgent_image());
+        anyShown |= showBadge(R.id.lin_hhr, hhr, hhrTv, info.getPartner_name(), info.getPartner_image());
+        view.findViewById(R.id.lin_pic).setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows one badge if its name is non-empty, hides it otherwise, and returns whether it is
+     * shown. The image URL is not checked; a null or failing URL leaves the logo in place.
+     */
+    private boolean showBadge(int badgeId, ImageView imageView, TextView nameView, String name, String image) {
+        if (StringUtil.isEmpty(name)) {
+            view.findViewById(badgeId).setVisibility(View.GONE);
+            return false;
+        }
+        nameView.setText(name);
+        Glide.with((Activity) context).load(image).placeholder(R.mipmap.logo).error(R.mipmap.logo).dontAnimate().into(imageView);
+        view.findViewById(badgeId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Only the title is set here; loading the profile is left to onResume so it repeats each time
      * the fragment comes back to the foreground.
      */
@@ -348,6 +289,8 @@
         if (myInfoData != null) {
             nick.setText(myInfoData.getNick());
             recommend.setText(myInfoData.getRecommend_name());
+            // Same rules as for a reply, so the badges are there even if the request fails.
+            showBadges(myInfoData);
             Glide.with(context).load(myInfoData.getAvatar()).placeholder(R.mipmap.logo).error(R.mipmap.logo).dontAnimate().into(photo);
         }
         // Refreshes on every resume, so returning from an apply screen picks up new role flags and
